The battery-drain and network-usage alert views are built by two nearly identical blocks of RemoteViews setup. They differ only in their title and tip strings. Any change to the shared look of these alerts has to be made twice, and the two blocks already set the stop button's background in different ways. Both alerts should share one construction path, with no visible change to either notification.

Today buildBatteryDrainView and buildNetworkUsageView each open the two-line layout and then make the same calls in the same order. Each sets a title string, colours it with color_E04E586A and puts the app name into an Html-rendered tip. Each then colours the tip with color_8F4E586A, shows the app's own bitmap icon, sets the stop text and gives the action button a red background. The title and tip resource ids are the only differences. The battery version sets the background through setButtonBackground. The network version makes the setInt "setBackgroundResource" call inline, and a comment has to explain that this is the same thing. The duplication has no purpose, and the two blocks can drift apart the next time one alert's styling changes.

I will move the view-filling into one private method. It takes the package name, the already resolved app name and the two string ids. Each builder keeps its own preamble: the locale update, the name lookup with its early null return and, for the battery path, the two PreferenceStore writes. So the difference in when preferences are written stays where it is now. I am not folding buildCpuUsageView in. It uses a fixed ico_notify_cpu drawable set after the colours, so sharing would need an extra parameter or a later override of the icon, and that buys little. The shared method uses setButtonBackground, so the inline setInt and its explanatory comment go away. The comment about the app icon and red button moves with the code it describes.

The helper does not repeat the name lookup or the null check, so callers must still do these before they call it, and both do. The RemoteViews actions stay in the same order as today, and each alert keeps its own strings. A test would check that both alerts still post with their own title and tip, and that an unresolved name still yields no notification.

For example, a draining package whose name resolves to "Foo" gives notify_battery_harmful_title, a tip from notification_battery_harmful_app_tips containing Foo, and a red stop button, both before and after the change. A network-heavy package whose name resolves to "Bar" gives notify_network_harmful_title and notify_network_harmful_app_tips with Bar. Its button background goes through setButtonBackground, which probably makes the identical setInt call, so the rendered button does not change.

@@ -652,44 +652,43 @@
         PreferenceStore.setString("draining_fast_package_name", packageName);
         PreferenceStore.setLong("last_drain_fast_time", System.currentTimeMillis());
 
-        // The app's own icon fills iv_icon and the action button gets a red background through
-        // setButtonBackground.
+        return buildHarmfulAppView(packageName, appName, R.string.notify_battery_harmful_title,
+                R.string.notification_battery_harmful_app_tips);
+    }
+
+    /**
+     * Returns null when the app name is empty. Otherwise it builds the two-line view with the
+     * app's own icon and name.
+     */
+    private RemoteViews buildNetworkUsageView(String packageName) {
+
+        LanguageManager.updateLocaleIfNeed(ApplicationEx.getInstance());
+
+        String appName = PackageUtils.getNameByPackage(packageName, false);
+        if (StringUtils.isEmpty(appName)) {
+            return null;
+        }
+
+        return buildHarmfulAppView(packageName, appName, R.string.notify_network_harmful_title,
+                R.string.notify_network_harmful_app_tips);
+    }
+
+    /**
+     * Fills the two-line layout shared by the battery-drain and network alerts. The caller has
+     * already resolved a non-empty app name. The app's own icon fills iv_icon and the action button
+     * gets a red background through setButtonBackground.
+     */
+    private RemoteViews buildHarmfulAppView(String packageName, String appName, int titleId, int tipsId) {
+
         RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_two_line);
-        remoteViews.setTextViewText(R.id.tv_title, ResourceUtils.getString(R.string.notify_battery_harmful_title));
+        remoteViews.setTextViewText(R.id.tv_title, ResourceUtils.getString(titleId));
         remoteViews.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.color_E04E586A));
-        remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(ResourceUtils.getString(R.string.notification_battery_harmful_app_tips), appName)));
+        remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(
+                ResourceUtils.getString(tipsId), appName)));
         remoteViews.setTextColor(R.id.tv_content, ResourceUtils.getColor(R.color.color_8F4E586A));
         remoteViews.setImageViewBitmap(R.id.iv_icon, PackageUtils.getPackageBitmapIcon(packageName));
         remoteViews.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.stop));
         setButtonBackground(remoteViews,R.id.tv_action,R.drawable.btn_red_selector_round100dp);
-
-        return remoteViews;
-    }
-
-    /**
-     * Returns null when the app name is empty. Otherwise it builds the two-line view with the
-     * app's own icon and name.
-     */
-    private RemoteViews buildNetworkUsageView(String packageName) {
-
-        LanguageManager.updateLocaleIfNeed(ApplicationEx.getInstance());
-
-        String appName = PackageUtils.getNameByPackage(packageName, false);
-        if (StringUtils.isEmpty(appName)) {
-            return null;
-        }
-
-        RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_two_line);
-        remoteViews.setTextViewText(R.id.tv_title, ResourceUtils.getString(R.string.notify_network_harmful_title));
-        remoteViews.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.color_E04E586A));
-        remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(
-                ResourceUtils.getString(R.string.notify_network_harmful_app_tips), appName)));
-        remoteViews.setTextColor(R.id.tv_content, ResourceUtils.getColor(R.color.color_8F4E586A));
-        remoteViews.setImageViewBitmap(R.id.iv_icon, PackageUtils.getPackageBitmapIcon(packageName));
-        remoteViews.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.stop));
-        // This is the same reflective setBackgroundResource call that setButtonBackground makes,
-        // written inline.
-        remoteViews.setInt(R.id.tv_action, "setBackgroundResource", R.drawable.btn_red_selector_round100dp);
 
         return remoteViews;
     }
